A winner record hands out its white list and its coin text exactly as they arrived, so anything that wants to decide whether a notice belongs on a given user's screen has to interpret both itself. It should be possible to ask the record whether a notice is meant for a particular user and whether the win reaches a given minimum. A missing or empty white list means everyone. Coin text that is not a plain number never reaches a positive minimum, and a minimum of zero or less excludes nothing. Existing getters and JSON keys must stay as they are.

The record is a holder for what the server sends. getWhiteUids returns the list under white_uid untouched, and getWinningCoins returns the text under winning_coins untouched. Neither says what the value means. The white list looks like an audience restriction, yet the field carries no word on what a missing list stands for, and the amount is a String, so it cannot be compared with a limit until somebody turns it into a number.

That leaves the interpretation to whoever holds the record. IMMessageReceiver takes a list of ids from getWhiteUids on a message body, which is probably this record, and FishmanWinnerNoticeView reads the nick, coins and link for display. If each place that filters notices works out the rules on its own, they can easily disagree, for instance on whether an empty list means nobody or everybody. The record owns both fields, so it is the natural place for one answer.

The audience rule is the first decision. I treat a null list and an empty list alike: no particular user is named, so the notice is for everyone. A parser leaves the field null when the key is absent, and a server that always sends the key would send an empty array for the same case. Reading empty as nobody would make such a record pointless to send. This is an inference from the name and the data shape, so it still has to be checked against how IMMessageReceiver treats the list it fetches.

For a restricted record, membership in the list decides. I take the uid as an int, because the list holds Integer and List.contains accepts any Object. If a caller passed a long straight to contains, it would be boxed to Long and never match, with no compile error. An int parameter on isVisibleTo rules that out: a long argument does not compile without a cast. A null element inside the list is harmless, since contains simply fails to match it.

Take a record whose white_uid is [7, 9]. Today the only thing on offer is the list itself, and the caller must search it. With the new methods isForEveryone is false, isVisibleTo(7) is true and isVisibleTo(8) is false. For a record without the key, getWhiteUids still returns null, while isForEveryone is true and isVisibleTo(8) is true, so the caller no longer needs its own branch for the absent list.

The amount needs more care. Comparing the text directly goes wrong as soon as lengths differ: as strings, "9000" sorts after "12800". I parse to BigDecimal rather than long, because the key delivers text and nothing in the record promises whole coins or a bounded size. Parsing to double would take fractions too, but could lose exactness right at the limit, which is where the comparison matters. With a minimum of 10000, hasWonAtLeast gives false for "9000" and true for "12800", and "10000.0" also passes because compareTo ignores scale where equals would not.

Text that does not parse gives a null amount. I trim surrounding whitespace, but I do not strip grouping commas or expand unit suffixes, since a comma can be a decimal mark in some locales and guessing a unit could inflate a win. "12,800" therefore has no amount and fails any positive minimum. That errs towards not announcing a win whose size is unknown. The raw text stays available through getWinningCoins, so what gets displayed is not affected.

A minimum of zero or less is a separate case. Such a caller sets no limit, so a record with absent or unreadable coins should not be dropped on account of its amount. hasWonAtLeast therefore returns true before it looks at the text. That lets shouldShowTo combine both rules in one call: passing zero as the minimum leaves only the audience check. I see no reason to fix a default minimum in the record, because how large a win deserves a notice is a decision for the screen or the room.

The alternative would be to change the field types, with the coins declared as a number. I reject it because getWinningCoins returns a String that the notice view reads, and a numeric field would make parsing fail on text that today passes straight through. Working the answers out on demand also adds no field, so the JSON keys and the four fields that equality covers stay as they are. Both Gson and Moshi's reflective adapter work from fields here, so extra public methods add nothing to the JSON.

The comments need attention as well. The header says the fields have only getters, which would understate what the class offers, so it should say there are no setters and that the display questions are answered from the fields on demand. The winning_coins and white_uid fields each deserve a line stating their meaning, since that is where someone would look before reading them raw.

A test should pin down the boundaries, feeding JSON through one of the parsers because the record has no setters. For the audience I would cover an absent key, an empty array, a listed uid and an unlisted one. For the amount I would cover a value just below, equal to and above the minimum, plus padded text, "12,800", and an absent value with minimums of zero and one. One combined case should show that a large win still stays hidden from a user outside the white list.

@@ -1,12 +1,15 @@
 /*
  * Winner record read from JSON with either Gson or Moshi, since each field carries both name
- * annotations for the same key. All fields start null and have only getters. equals and hashCode
+ * annotations for the same key. All fields start null and have no setters. equals and hashCode
  * cover all four fields. The queue priority comes from TimeSource on each call and is not stored.
+ * The record also answers whether its notice should be shown to a user; those answers are worked
+ * out from the fields on each call.
  */
 package banner;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
     @SerializedName("user_nick")
     private String userNick;
 
+    /**
+     * Amount as text, kept exactly as received; getWinningAmount gives it as a number.
+     */
     @Json(name = "winning_coins")
     @SerializedName("winning_coins")
     private String winningCoins;
@@ -35,6 +41,9 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * Users the notice is meant for. Absent or empty means everyone.
+     */
     @Json(name = "white_uid")
     @SerializedName("white_uid")
     private List<Integer> whiteUids;
@@ -57,9 +66,54 @@
         return this.whiteUids;
     }
 
+    /**
+     * True when the record names no particular users, whether the list is absent or empty.
+     */
+    public final boolean isForEveryone() {
+        return this.whiteUids == null || this.whiteUids.isEmpty();
+    }
+
+    /**
+     * True when the notice is for everyone or the white list contains the given user.
+     */
+    public final boolean isVisibleTo(int uid) {
+        return isForEveryone() || this.whiteUids.contains(uid);
+    }
+
     @Nullable
     public final String getWinningCoins() {
         return this.winningCoins;
+    }
+
+    /**
+     * The winning coins as a number, or null when the text is absent or not a plain number.
+     * Grouping commas and unit suffixes are not interpreted.
+     */
+    @Nullable
+    public final BigDecimal getWinningAmount() {
+        if (this.winningCoins == null) return null;
+        try {
+            return new BigDecimal(this.winningCoins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the win reaches the given minimum. A minimum of zero or less sets no limit, so it
+     * also accepts a record without a readable amount; a positive minimum rejects such a record.
+     */
+    public final boolean hasWonAtLeast(long minimumCoins) {
+        if (minimumCoins <= 0) return true;
+        BigDecimal amount = getWinningAmount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(minimumCoins)) >= 0;
+    }
+
+    /**
+     * Combines both display rules: the user belongs to the audience and the win is large enough.
+     */
+    public final boolean shouldShowTo(int uid, long minimumCoins) {
+        return isVisibleTo(uid) && hasWonAtLeast(minimumCoins);
     }
 
     /**
